Each server response constant carries a numeric code, but callers have no way to read that number. They also cannot turn every such number back into its constant: looking up 10001 or 10002 gives Unknown, although both are declared codes. So a custom state cannot be written down as a number and recovered later. Please let callers read a constant's numeric code, and offer a way to look up any declared code, custom ones included. The existing lookup for incoming HTTP statuses must keep returning exactly what it returns today, Unknown for custom codes included.

The enum stores a number per constant, since the constructor assigns its argument to _code, yet that number only ever travels inwards. Nothing around the constructor hands it back, and the one lookup, fromCode, recognises a fixed set of HTTP statuses. A caller holding PendingServerResponse therefore has a name and an ordinal to work with, but not the 10002 it is declared with.

The second half of the gap is in fromCode itself. Its switch has cases for 200, 204, 400, 401, 403, 404, 410, 500 and 501, and everything else falls to the default branch, which sets Unknown. The comment above it says this is intended: -1, 10001 and 10002 all return Unknown. That is sensible for a number that arrives as an HTTP status, because a server reply should not be able to pass for one of the custom states. It does mean that no number leads back to DataIsRoamingOnly or PendingServerResponse.

The tempting shortcut is to add two cases to the switch. I rule that out because it changes the answer of an existing public method. Code that passes a raw status through fromCode probably relies on unrecognised numbers becoming Unknown, and the comment promises it explicitly for 10002. So the wider lookup has to be a separate method that a caller chooses deliberately, named fromAnyCode to set it apart from the narrower one, with a plain getCode accessor as its counterpart.

For the wider lookup I want to walk values() and compare each constant's _code with the argument, returning Unknown when nothing matches. The declarations already are the table of codes, so a second hand-written switch would only repeat them and could drift away from them. With the walk, a constant declared later is found without anyone remembering to extend a list elsewhere. The cost is a pass over a short array, which is nothing next to the network exchange that produces such codes.

Once that method exists, the switch in fromCode is the redundant copy. I would have it check that the code lies between 100 and 599 inclusive, delegate to fromAnyCode if so, and answer Unknown otherwise. The range is what keeps the old contract: it spans the status classes HTTP defines, every case in the switch falls inside it, and both custom codes fall well outside. Keeping the switch beside the new method would also work, but then each new status would need both a declaration and a case, and a forgotten case would make the two lookups disagree without any warning.

Two inputs show the difference. With 10002, fromCode today reaches the default branch and gives Unknown. Afterwards 10002 fails the upper bound and still gives Unknown, while fromAnyCode(10002) meets the constant whose _code is 10002 and gives PendingServerResponse. With 410, the present switch gives Gone; afterwards 410 passes the range check, the walk stops at the constant declared as Gone(410), and the answer is again Gone. A status such as 503, which has no case today, is inside the range but matches no declaration, so it remains Unknown.

The equivalence for the listed statuses rests on each constant being declared with the same number its case uses. Gone, InternalError and NotImplemented clearly are, with 410, 500 and 501. The other six have to be checked against their declarations before the switch goes, because a mismatch there has been harmless so far and would now alter a result. The names make a mismatch unlikely, but it is the one assumption worth confirming by eye.

The edges are few. A negative number or zero fails the lower bound in fromCode and yields Unknown, as the default branch does now. In fromAnyCode, -1 yields Unknown whether or not a declaration matches it, since that is also the fallback. The consequence is that a caller cannot tell a recorded Unknown from a number nobody declared, which I accept because fromCode already treats them alike. Should two constants ever share a number, the first declared would win.

There is one future trap. If someone declares a custom code between 100 and 599, fromCode will start returning it, whereas the switch would have ignored it until a case was added. The custom codes in use sit above 10000, so this is a convention to state and not a present fault. A short comment beside those two declarations, saying that they lie outside the HTTP range and which lookup finds them, puts the reminder where a new constant would be typed.

Parcelling stays out of this. The header comment says that parcels carry the ordinal and that createFromParcel indexes values() with it, and switching that to the code would change what both sides of a parcel exchange. The header does need to mention the accessor and the second lookup, and the comment on fromCode has to stop talking about a switch and describe the range.

A test should pin down the round trip first: for every constant, fromAnyCode(constant.getCode()) returns that same constant. Next to it, fromCode should be checked for all nine statuses against their constants, and for -1, 0, 503, 10001 and 10002 against Unknown. Finally, fromAnyCode with an undeclared number such as 10003 should give Unknown. Together these guard the new ability and the promise that the old lookup does not move.

@@ -1,6 +1,7 @@
 /*
- * Server response codes as a Parcelable enum. Each constant carries its numeric code, and fromCode
- * maps an incoming HTTP status back to a constant. Parcels carry the constant's ordinal rather
+ * Server response codes as a Parcelable enum. Each constant carries its numeric code, which getCode
+ * returns. fromCode maps an incoming HTTP status back to a constant, and fromAnyCode does the same
+ * for every declared code, custom ones included. Parcels carry the constant's ordinal rather
  * than its code, and createFromParcel indexes values() with that ordinal to rebuild it.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
@@ -20,6 +21,7 @@
     Gone(410),
     InternalError(500),
     NotImplemented(501),
+    // Custom codes, kept outside the HTTP range: fromAnyCode finds them, fromCode gives Unknown.
     DataIsRoamingOnly(10001),
     PendingServerResponse(10002),
     ;
@@ -32,46 +34,37 @@
     }
 
     /**
-     * The switch lists only the HTTP statuses, so -1 and the custom codes 10001 and 10002 all
+     * Returns the numeric code of this constant; fromAnyCode turns it back into the constant.
+     */
+    public int getCode()
+    {
+        return _code;
+    }
+
+    /**
+     * Only codes from 100 to 599 are looked up, so -1 and the custom codes 10001 and 10002 all
      * return Unknown. For example, fromCode(10002) gives Unknown and fromCode(410) gives Gone.
      */
     public static VelraNexServerResponseCodeEnum fromCode(final int code)
     {
-        VelraNexServerResponseCodeEnum result;
-        switch (code)
+        // The range check keeps a server reply from being taken for one of the custom codes.
+        return code >= 100 && code <= 599 ? fromAnyCode(code) : Unknown;
+    }
+
+    /**
+     * Looks the code up among all declared constants, so the custom codes are found as well. For
+     * example, fromAnyCode(10002) gives PendingServerResponse. An undeclared code gives Unknown.
+     */
+    public static VelraNexServerResponseCodeEnum fromAnyCode(final int code)
+    {
+        for (final VelraNexServerResponseCodeEnum candidate : values())
         {
-        case 200:
-            result = Ok;
-            break;
-        case 204:
-            result = NoResponse;
-            break;
-        case 400:
-            result = BadRequest;
-            break;
-        case 401:
-            result = Unauthorized;
-            break;
-        case 403:
-            result = Forbidden;
-            break;
-        case 404:
-            result = NotFound;
-            break;
-        case 410:
-            result = Gone;
-            break;
-        case 500:
-            result = InternalError;
-            break;
-        case 501:
-            result = NotImplemented;
-            break;
-        default:
-            result = Unknown;
-            break;
+            if (candidate._code == code)
+            {
+                return candidate;
+            }
         }
-        return result;
+        return Unknown;
     }
 
     // *** Parcelable implementation ***
